The episode screen's download bar can show stale values. When a progress broadcast arrives for the current episode without a known total size, only the status text changes. A bar still visible from an earlier broadcast keeps its old max and progress, even though the text now says the size is unknown. The bar is also handled in three separate places, each with its own lookup and visibility logic, so the three download states easily drift apart. The bar should be hidden whenever the total is unknown, and all three actions should share one consistent way of showing and hiding it.

The receiver handles three downloader broadcasts: progress, cancelled and error. Each is filtered on the FROM_URI extra matching the episode's current path. The progress branch checks the TOTAL_BYTES extra. If it is greater than zero, the status text is formatted with downloading_x_of_y_bytesize, both byte counts go through TimeFormatter.toProgressValue, and the bar gets the converted max and progress. The bar is visible while the converted progress is below the converted total and gone once it reaches it. If the total is zero, which is also the default when the extra is missing, only the text changes, formatted with downloading_x_bytesize. The comment there says outright that the bar is left alone.

Leaving the bar alone is the weak spot. The ProgressBar reference is cached on the activity in episode.downloadProgress, so it outlives any single download. getCurrentPath suggests the episode shown on the screen can change. Suppose one broadcast with a known size has made the bar visible, and a later broadcast for the current path arrives without a size. That could be a different episode's download, or a download whose size report dropped out. The bar then keeps the max and progress of the earlier broadcast. The status text reports a size-unknown download while the bar claims a fraction of a known total, and the two disagree.

Take an example. A broadcast with PROGRESS_BYTES 1000 and no TOTAL_BYTES extra arrives while the bar is visible from an earlier known-size broadcast. Today the status text becomes the downloading_x_bytesize message for 1000 bytes, and the bar stays visible with its old values. After the change the text is the same and the bar is set to GONE. A broadcast with PROGRESS_BYTES 1000 and TOTAL_BYTES 5000 behaves exactly as before. The text uses downloading_x_of_y_bytesize, the bar gets toProgressValue of 5000 as max and toProgressValue of 1000 as progress, and it stays visible while the latter is smaller.

I considered switching the bar to indeterminate mode for an unknown size instead of hiding it. The trouble is that nothing in this receiver marks the end of a size-unknown download: progress broadcasts only hide the bar when converted progress reaches a known total. An indeterminate bar could keep spinning after the download has finished, unless some other code path hides it. I would first have to check whether one does. Hiding is the conservative choice. It matches what cancel and error already do, and the status text still shows the byte count.

The other half of the problem is structural. The lazy lookup with findViewById on R.id.download_progress, followed by a null check, appears three times. The cancel and error branches repeat the same hide sequence line for line. Adding a fourth place that hides the bar would mean a fourth copy. So I am pulling the bar handling into three small private methods on the receiver. getDownloadProgress does the lookup once, keeps the result on the activity exactly as now, and returns it, possibly null. showDownloadProgress takes the two converted values and sets max, progress and the visibility rule. hideDownloadProgress sets the bar to GONE if it exists.

I keep the toProgressValue conversion at the call site in the progress branch, not inside the helper. The existing comment there explains why both counts pass through the same conversion, and that reasoning belongs next to the byte values. The helper takes already converted ints. Its comment carries over the note about the bar hiding itself once progress reaches the total, and the comment on getDownloadProgress carries the note about the bar being looked up once and kept on the activity.

I am not touching the FROM_URI filtering in this change. Collapsing the two nested ifs into one helper would shift the indentation of every branch body. That is churn the bar handling does not need, and the filter is correct as it stands. The order of operations in each branch stays as it is. The status text is set first, then the bar is shown or hidden, then episode.updateMenuItems runs last, as the header comment promises.

For the cancel and error branches nothing visible changes. They still set the status via Podcast4245_Episode.setStatusText, or via setStatusMessage with error_message when an ERROR_MESSAGE extra is present. They still hide the bar and refresh the menu items. Only the six repeated lines become one call. The same static setStatusText is also used elsewhere in the program, for example for CacheState.PLAYING. I am not changing its signature or the episode field the receiver exposes, so that caller keeps working. Nothing in this change touches the constructor or the public receiver class name that EpisodeServiceConnection and the cache receiver code probably depend on.

A few edge cases matter. If the layout has no download_progress view, getDownloadProgress returns null every time and all three helpers quietly do nothing, as the present null checks do. If toProgressValue maps a tiny known total to zero, showDownloadProgress sets max and progress to zero and the strict less-than comparison hides the bar, which is today's behaviour. A negative TOTAL_BYTES extra fails the greater-than-zero check, so it now hides the bar as well. That is reasonable, because nothing sensible could be drawn from it anyway.

Two comments have to change. The file's header currently says progress updates the bar only when the total is known, and it implies nothing else. It should now say that an unknown size hides the bar. The inline comment above the total check says the bar is left alone, which would become false. It should say the bar is hidden and why.

A test should cover several cases. First, a progress broadcast with a known total after a fresh start: the bar becomes visible with the converted max and progress. Second, a broadcast for the same path with TOTAL_BYTES missing: the bar goes to GONE and the status text is the downloading_x_bytesize message. Third, a broadcast whose converted progress equals the converted total: the bar is hidden. Fourth, cancel and error broadcasts: the bar is hidden and updateMenuItems is called once per broadcast. Finally, a broadcast whose FROM_URI differs from the current path should leave both the text and the bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress, cancellation and errors from the file downloader for the episode on
  * screen. Each handled action acts only when its FROM_URI extra equals the episode's current path.
- * Progress updates the status text and, when the total size is known, the download bar; cancel and
- * error hide the bar. Every handled branch ends by refreshing the episode's menu items so
+ * Progress updates the status text and, when the total size is known, the download bar; when the
+ * size is unknown it hides the bar so no stale values stay on screen. Cancel and error hide the
+ * bar as well. Every handled branch ends by refreshing the episode's menu items so
  * download, cancel and delete reflect the new state.
  */
 package com.mivorio.dev236075.app249955;
@@ -33,7 +34,8 @@
 		
 					// A total of 0, which is also the default when the extra is missing, means the
 					// size is unknown: only the byte count so far is shown, formatted with
-					// downloading_x_bytesize, and the bar is left alone.
+					// downloading_x_bytesize, and the bar is hidden, since its max and progress
+					// would still describe an earlier broadcast.
 					if (totalBytes > 0) {
 						String text = TimeFormatter.formatProgress(context, progressBytes, totalBytes,
 								context.getString(R.string.downloading_x_of_y_bytesize));
@@ -45,22 +47,12 @@
 						int totalSeconds = TimeFormatter.toProgressValue(totalBytes);
 		
 						// update the progress bar
-						if (episode.downloadProgress == null) {
-							// Looked up once and kept on the activity so later broadcasts reuse
-							// it.
-							episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-						}
-						if (episode.downloadProgress != null) {
-							episode.downloadProgress.setMax(totalSeconds);
-							episode.downloadProgress.setProgress(progressSeconds);
-							// The bar hides itself once the converted progress reaches the
-							// converted total.
-							episode.downloadProgress.setVisibility(progressSeconds < totalSeconds ? View.VISIBLE : View.GONE);
-						}
+						showDownloadProgress(progressSeconds, totalSeconds);
 					} else {
 						String text = TimeFormatter.formatBytes(context, progressBytes,
 								context.getString(R.string.downloading_x_bytesize));
 						episode.setStatusMessage(text);
+						hideDownloadProgress();
 					}
 		
 					episode.updateMenuItems();
@@ -71,12 +63,7 @@
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentPath())) {
 					Podcast4245_Episode.setStatusText(episode, CacheState.CANCELLED);
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}
 			}
@@ -90,15 +77,37 @@
 					} else {
 						Podcast4245_Episode.setStatusText(episode, CacheState.ERROR);
 					}
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}
 			}
 		}
 	}
+
+	// Returns the episode's download bar. It is looked up once and kept on the activity so later
+	// broadcasts reuse it; null when the layout has no such view.
+	private ProgressBar getDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	// Both values are already converted with toProgressValue, so max and progress share one
+	// scale. The bar hides itself once the converted progress reaches the converted total.
+	private void showDownloadProgress(int progressValue, int totalValue) {
+		ProgressBar progressBar = getDownloadProgress();
+		if (progressBar != null) {
+			progressBar.setMax(totalValue);
+			progressBar.setProgress(progressValue);
+			progressBar.setVisibility(progressValue < totalValue ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void hideDownloadProgress() {
+		ProgressBar progressBar = getDownloadProgress();
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
